The menu walk in the user tab test decides how to check each row from what it expects there, not from what the click did. A row that opens nothing dies with a null pointer exception instead of a readable mismatch, the first wrong row hides all later ones, and a row that starts two screens puts the blame on its neighbour or, at the end of the menu, passes unnoticed. Wanted: every row judged by what really happened, wrong destinations reported together, a doubled screen pinned to its own row, and a help topic confirmed to name the content screen.

The header comment says the menu test sorts each outcome into a started screen, an alert's message or the share sheet. The loop does not quite do that. Its first branch asks whether the expected entry is the word share, and only then do the other branches look at whether an intent was started. So for one row the expectation picks the check, and the code never really classifies what the click produced. The help follow-up has a similar weakness: it runs because the index is 9, not because the help screen was started.

The cost shows up when a row breaks. Suppose the row expected to open college.CollegeActivity does nothing at all. The intent is null, so the loop casts the latest dialog to AlertDialog and asks it for its message. After the reset between rows that dialog is null as well, and the test ends in a null pointer exception that says neither which row failed nor what it should have opened. The share row has the same flaw: if it raises an alert instead of the sheet, looking up the share target gives null and the click on it throws.

With the new lines, the row that does nothing is recorded as "nothing", and the walk goes on. The comparison after the loop then sets the expected list against the recorded one, and the fourth entry reads college.CollegeActivity on one side and nothing on the other. If another row further down also leads to the wrong place, it appears in the same message. That matters for a menu, where one shifted row tends to disturb several destinations at once.

The second gap is in how started screens are read. Each turn takes one intent off the application's queue. If the first row started X5WebViewActivity twice, the first turn would pass, the second turn would pick up the leftover and pass too, since it expects the same screen, and the third turn would find X5WebViewActivity where it expects major.MajorActivity. The failure would point two rows below the fault. On the last row a second screen would never be read at all.

I therefore ask the queue once more straight after taking the row's own intent and require it to be empty. In the example the message becomes "row 0 starts a second screen", which is where the mistake lies. I do not expect this to trouble the menu as it works now: the two alert rows only pass today if nothing is left over from the rows before them. The rows after them are the one place where the check sees something new, and a healthy row has no reason to start two screens.

The classification belongs in one small method that receives the intent and the dialog and nothing else. Because the expected entry is not passed in, it cannot lean on it. It answers with the same words the expected list uses: a class name relative to the com.evvinix package, the share sheet, or an alert with its message. Two further answers cover the cases that crash before: nothing at all, and a dialog of some other kind, which is reported by its class name.

The order inside that method needs care. The share sheet is recognised first, by the presence of the qq_friends view, before the intent is considered. That keeps the tolerance of the present share branch, which reads an intent and never looks at it. After that a started screen wins over any other dialog, again as today. A screen row that also shows some dialog on the way still counts as a screen row. I could forbid that, but I do not know whether a row probably shows a progress dialog before it leaves, so I leave it as it stands rather than guess.

Alerts and screens now share one list of strings, so I want them impossible to confuse. The two expected alert entries take a prefix, "alert: ", followed by the same message as before, and the method builds its answer the same way. The message is still compared in full, only as part of a longer string. Screen names lose their package prefix only when they have it, so a class from elsewhere keeps its full name and fails the comparison clearly.

Driving the follow-ups from the recorded outcome might look like a loosening, because a broken share row would skip the toast check. It is not, since the row's outcome then differs from "share" and the list comparison at the end fails. The same holds for help. In return the number 9 goes away, so inserting a row above help means changing the expected list and nothing else. The row count check stays in front of the loop and still catches an added or removed row first.

I considered moving the share sheet and the help screen into tests of their own. That would isolate them better, but it needs the login, the settling and the dialog reset in three places or in another helper, and every test would start the main screen again. Keeping one walk is the smaller step. The price is that a failing toast, a wrong help title or a doubled screen still stops the walk on the spot, before the full comparison. Those are specific failures with their own message or value, so I accept that.

The help follow-up has one more soft spot. The topic's intent goes straight into buildActivity along with HelpContentActivity.class, so the test picks the screen itself. An intent that names a different activity but carries the right extras would probably still produce the expected title. I check the class named by the intent before building from it. This assumes the topic starts its screen by class, which the help row itself evidently does, since the present check already reads a component from its intent.

Nothing changes for the tests that call openUserTab to start on this tab; its signature and behaviour are untouched, and the new method is private. What must be pinned down is all inside the walk: twelve destinations in order, one screen at most per row, the success toast from the share sheet, and the help topic's screen and title. The header comment needs to say that rows are judged by what the click did and compared at the end.

@@ -2,11 +2,13 @@
  * Covers the user tab (tab 3) of MainActivity: its header in both session states, and where every
  * menu row leads. openUserTab is public and static so other tests can start the app on this tab.
  * The menu test walks the rows in order and sorts each outcome into a started screen, an alert's
- * message, or the share sheet. It clears the dialog record between rows.
+ * message, or the share sheet, going by what the click did and not by what was expected. It clears
+ * the dialog record between rows and compares the whole menu with the expected list at the end.
  */
 package com.evvinix.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The 我的 tab: headers logged out and in, and where each menu row leads. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTabJobsTest extends ServerTest {
@@ -44,6 +50,24 @@
         // posted work finish before callers look up views.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Names what a menu row's click did: the share sheet, a screen relative to the com.evvinix
+     * package, an alert with its message, another dialog by its class, or nothing.
+     */
+    private static String outcome(Intent started, Dialog dialog) {
+        // The sheet is known by its targets, whatever else the click did.
+        if (dialog != null && dialog.findViewById(R.id.qq_friends) != null) {
+            return "share";
+        }
+        if (started != null) {
+            return started.getComponent().getClassName().replaceFirst("^com\\.evvinix\\.", "");
+        }
+        if (dialog instanceof AlertDialog) {
+            return "alert: " + shadowOf((AlertDialog) dialog).getMessage();
+        }
+        return dialog == null ? "nothing" : dialog.getClass().getName();
     }
 
     private static String text(MainActivity main, int id) {
@@ -80,41 +104,46 @@
         // Resetting here means getLatestDialog below reports only dialogs raised by the row
         // clicks.
         ShadowDialog.reset();
-        String[] opens = {"X5WebViewActivity", "X5WebViewActivity", "major.MajorActivity", "college.CollegeActivity",
-                "BigEventActivity", "MyNewsActivity", "course.CourseRecommendActivity", "请先使用家长账号绑定手机", "请先使用家长账号绑定手机",
-                "help.HelpActivity", "share", "X5WebViewActivity"};
+        List<String> opens = Arrays.asList("X5WebViewActivity", "X5WebViewActivity", "major.MajorActivity",
+                "college.CollegeActivity", "BigEventActivity", "MyNewsActivity", "course.CourseRecommendActivity",
+                "alert: 请先使用家长账号绑定手机", "alert: 请先使用家长账号绑定手机",
+                "help.HelpActivity", "share", "X5WebViewActivity");
+        List<String> outcomes = new ArrayList<>();
         // The expected list must match the row count exactly, so adding or removing a menu row
         // fails here first.
-        assertEquals(opens.length, menu.getAdapter().getCount());
-        for (int i = 0; i < opens.length; i++) {
+        assertEquals(opens.size(), menu.getAdapter().getCount());
+        for (int i = 0; i < opens.size(); i++) {
             menu.getAdapter().getView(i, null, menu).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Each click is read both ways. When no intent was started, the latest dialog must be
-            // an AlertDialog carrying the expected message.
+            // A second screen would otherwise be read as the next row's, or never after the last row.
+            assertNull("row " + i + " starts a second screen", shadowOf(app).getNextStartedActivity());
+            // The outcome is named from the click alone. The expected list comes in after the walk.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (opens[i].equals("share")) {
+            String outcome = outcome(next, dialog);
+            outcomes.add(outcome);
+            if (outcome.equals("share")) {
                 // For the share row, the QQ friends target is tested here and answers with a
                 // success toast.
                 dialog.findViewById(R.id.qq_friends).performClick();
                 assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-            } else if (next == null) {
-                assertEquals(opens[i], shadowOf((AlertDialog) dialog).getMessage().toString());
-            } else {
-                // Screen names in the list are relative to the com.evvinix package.
-                assertEquals("com.evvinix." + opens[i], next.getComponent().getClassName());
             }
             ShadowDialog.reset();
-            // Row 9 is the help row. Its intent builds HelpActivity, whose second topic (index 1)
-            // must open a content screen with the expected title.
-            if (i == 9) {
+            // The help row's intent builds HelpActivity, whose second topic (index 1) must open a
+            // content screen with the expected title.
+            if (outcome.equals("help.HelpActivity")) {
                 HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
                 ListView topics = help.findViewById(R.id.list_view);
                 topics.getAdapter().getView(1, null, topics).performClick();
-                HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class,
-                        shadowOf(app).getNextStartedActivity()).setup().get();
+                // The screen built below is the test's choice, so the one the topic names is checked first.
+                Intent topic = shadowOf(app).getNextStartedActivity();
+                assertEquals(HelpContentActivity.class.getName(), topic.getComponent().getClassName());
+                HelpContentActivity content = Robolectric.buildActivity(HelpContentActivity.class, topic)
+                        .setup().get();
                 assertEquals("关于个人信息", ((TextView) content.findViewById(R.id.title)).getText().toString());
             }
         }
+        // One comparison shows every row that leads elsewhere, in menu order.
+        assertEquals(opens, outcomes);
     }
 }
